In the schedule item serializer, the write side repeats the same null check and property write for prior, edited, hidden and product identifier, with each getter spelled out twice. That makes it easy for a check and the value it guards to drift apart. State the rule that null values are left out once, so that each of these fields needs only its key and its getter. The JSON must stay exactly as it is today, including when guide_id is written. The comments should also describe the guide_id condition correctly, since the class comment currently misstates it.

The write side of this class builds a flat JsonObject. For prior, edited, hidden and product identifier it uses the same three-line shape each time: call the getter, compare with null, then call the getter again inside addProperty. That is four copies of one rule, and the rule itself, that null means the key is absent, is only explained in a comment above the first copy.

The cost is more than length. Each copy names its getter twice, and nothing ties the two mentions together. The guide_id block shows what that allows: its condition tests getId while its body writes getGuideId. Whether or not that was intended, a reader has to compare every guard with its body to see which ones match. If each field is passed once, as a key and a value, the check and the write cannot disagree.

So I want a small private helper, addIfPresent, which takes the object, the key and the value, and adds the property only if the value is not null. Gson's addProperty has separate overloads for Number, Boolean and String, and the four fields probably cover all three: prior and edited as Long, hidden as Boolean, product identifier as String. I therefore give the helper the same three overloads. Each one forwards to the matching addProperty, so the JSON primitive produced is the same kind as now.

Three short overloads are still somewhat repetitive, and I considered a single method taking Object and passing it to the JsonSerializationContext that serialize already receives. That would route the values through whatever Gson instance is configured. A long serialization policy or a custom adapter for a basic type could then change how a number appears, whereas addProperty puts the value in directly. For a change that must leave the JSON alone, the overloads are the safer choice, and their number depends on the value types rather than on how many fields the item has.

The guide_id field must not go through the helper. Take an item with id 7 and a null guide id: today the object gets event_id 7 and guide_id as JSON null, because the id is set. The helper would drop guide_id. Now take a null id with guide id 3: today event_id is JSON null and guide_id is missing, while the helper would write 3. Both cases would change the resulting tree, so the block keeps its condition as it stands. Whether that condition is the right one is a separate question about the format, and I do not want to settle it inside a cleanup.

Since it remains an exception, it needs to be marked as one, or the next person will fold it in for consistency. I put a comment on the guard saying that it depends on the id and why it does not use the helper. The class comment also claims that optional fields are written only when their getters return non-null, which is not true of guide_id, so I correct that sentence too. The explanation about null fields and round trips moves to the helper, where the rule now lives.

For an ordinary item, say id 7, guide id 3, prior 1200, edited null, hidden false and product identifier null, the present lines yield event_id 7, guide_id 3, prior 1200 and hidden false, in that order. The new lines give the same four properties in the same order: the two null values are skipped inside the helper, and false is kept because the test is against null and not against truth. An empty product identifier string is likewise still written.

One small difference inside the method is that each of the four getters is now called once rather than twice when its value is present. For plain getters that has no effect, and these are probably plain accessors on the item. The public methods keep their signatures and the helpers are private, so the sync code that registers an instance of this class as the type adapter for MyScheduleItem needs no change.

A test should compare the JsonObject returned by serialize rather than printed text, because Gson's default writer drops null members and would hide the guide_id case. I would pin an item with all fields set, one with only the id and guide id set, one with hidden false, and the two guide_id combinations above. Checking key order in the first case also guards against the calls being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Converts schedule items to and from flat JSON objects keyed by the constants below, in the form
  * Gson expects from a registered type adapter. Deserializing requires event_id and reads every
- * other key only when it is present. Serializing always writes event_id and writes the optional
- * fields only when their getters return non-null.
+ * other key only when it is present. Serializing always writes event_id, writes guide_id whenever
+ * the id is set, and writes the other optional fields only when their getters return non-null.
  */
 package com.sydato.android.parsing;
 
@@ -59,23 +59,36 @@
     public JsonElement serialize(MyScheduleItem myScheduleItem, Type typeOfT, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
         json.addProperty(ID, myScheduleItem.getId());
+        // guide_id depends on the id being set, not on its own value, so it does not go through
+        // addIfPresent: a null guide id would still be added here as JSON null.
         if(myScheduleItem.getId() != null) {
             json.addProperty(GUIDE_ID, myScheduleItem.getGuideId());
         }
-        // Null fields are left out instead of being written as JSON null, so deserialize leaves
-        // them unset again on a round trip.
-        if(myScheduleItem.getPrior() != null) {
-            json.addProperty(PRIOR, myScheduleItem.getPrior());
-        }
-        if(myScheduleItem.getEdited() != null) {
-            json.addProperty(EDITED, myScheduleItem.getEdited());
-        }
-        if(myScheduleItem.getHidden() != null) {
-            json.addProperty(HIDDEN, myScheduleItem.getHidden());
-        }
-        if(myScheduleItem.getProductIdentifier() != null) {
-            json.addProperty(PRODUCT_IDENTIFIER, myScheduleItem.getProductIdentifier());
-        }
+        addIfPresent(json, PRIOR, myScheduleItem.getPrior());
+        addIfPresent(json, EDITED, myScheduleItem.getEdited());
+        addIfPresent(json, HIDDEN, myScheduleItem.getHidden());
+        addIfPresent(json, PRODUCT_IDENTIFIER, myScheduleItem.getProductIdentifier());
         return json;
     }
+
+    // Null fields are left out instead of being written as JSON null, so deserialize leaves them
+    // unset again on a round trip. The overloads mirror those of JsonObject.addProperty, so each
+    // value keeps its JSON type.
+    private static void addIfPresent(JsonObject json, String key, Number value) {
+        if(value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static void addIfPresent(JsonObject json, String key, Boolean value) {
+        if(value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if(value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
